The poller's recovery after a lost connection can't be tuned. The cap of ten no-connection events before rescheduling stops is hard-wired. The next attempt always waits a full polling interval, even when the screen would rather retry sooner, or later, after a failure.

Callers should be able to:
- set how many no-connection events are tolerated,
- set a separate delay used only while connection problems are pending.

The defaults must stay as they are. A run that is already scheduled should also fire as planned, even if the polling interval is changed while it waits.

Today the poller schedules every follow-up run from onRequestFinished with a delay of mPollingInterval. It does this whether or not the request that just finished ran into a missing connection. onNoConnection only increments mRetryCount, and hasRetriesLeft compares that count against a literal 10. Once the count reaches 10 without an onUpdate resetting it, onRequestFinished stops posting, and the poller goes quiet until someone calls startPolling again.

Both numbers matter to callers, and neither can be changed. The camera configuration presenter, for instance, shortens the polling interval to 5 seconds. After ten lost-connection events that presenter gives up roughly fifty seconds after trouble starts. It also keeps hammering at the same five-second pace while the connection is down. A screen might want to tolerate more failures, or fewer. It might want a different pace for retries than for normal polling. The logic already separates "a no-connection happened since the last update" (mRetryCount > 0) from the normal case, so the hook is there.

A retry delay can't simply be passed to pollIfNeeded. The posted runnable calls performBehaviour, and that only sends when isRequestStale says at least mPollingInterval has passed since mTimeLastRequestSent. Take a polling interval of 5000 and a retry delay of 1000. The runnable arrives about 1000 ms after the last send. The staleness check compares 1000 against 5000, so the run does nothing. Nothing else reschedules, so polling would silently die. A shorter retry delay would defeat itself unless the staleness threshold follows the delay.

So I make the threshold travel with the run. performBehaviour and isRequestStale take the minimum interval as a parameter. pollIfNeeded passes its own delay into the runnable, which needs the parameter declared final for the anonymous class. startPolling passes mPollingInterval, matching the way it backdates mTimeLastRequestSent by exactly that amount, so the first run is still stale and fires at once.

The staleness guard still does its real job, which is deduplication. If two runnables are ever posted close together, the second arrives within its delay of the send made by the first, and it is skipped.

Another approach would remember the last scheduled delay in a field and compare against that. But a field can be overwritten by a second scheduling before the first run arrives. A value captured per run can't, so I prefer the parameter.

Choosing the delay belongs in one place, a small private method used by onRequestFinished. It returns the retry interval when mRetryCount is above zero and a retry interval has been configured; otherwise it returns mPollingInterval. For the "not configured" state I store -1, and any negative value means "use the polling interval". Zero stays meaningful as an immediate retry, because postDelayed accepts 0 and the staleness check with a threshold of 0 is always true.

Keying on mRetryCount > 0 looks right, because onUpdate resets the count before it relays to the client listener. The client probably delivers onUpdate before onRequestFinished for a successful request, so a recovered connection falls back to the normal interval straight away. That ordering is probably how the client works, but it still has to be checked against it.

The retry cap becomes a field, mMaxRetryCount, initialised from a constant of 10, and hasRetriesLeft compares against it. I clamp the setter to at least 1. hasRetriesLeft gates every reschedule in onRequestFinished, not just retries. A cap of 0 would therefore stop polling after the very first request even with a perfect connection, which nobody could want. With a cap of 1, the first onNoConnection raises the count to 1 and rescheduling stops, which is the sensible meaning of "tolerate one failure".

If a caller lowers the cap below the current count mid-run, hasRetriesLeft simply turns false. onNoConnection only increments while retries remain, so the count never runs past whatever cap was in force at the time.

One side effect is visible to callers and should be named. Under the present lines, setPollingInterval also changes the staleness check of a run that is already posted. Raising the interval from 10000 to 20000 while a 10000 ms run is pending makes that run arrive "too early". It then does nothing, and polling stops with no error. With the threshold bound to the posted delay, that run fires as planned, and the new interval applies from the next schedule on. That is the behaviour the task asks for. The setter's comment currently claims the interval affects "the next staleness check", so the comment has to change to say the new value affects the next delay and startPolling's first run, not a run already posted.

Defaults stay as they are. A caller that never touches the new setters gets mRetryInterval of -1, so every delay is still mPollingInterval. The cap is still 10. The staleness threshold of a posted run equals mPollingInterval whenever the interval isn't changed mid-flight.

A concrete case: with the presenter's 5000 interval and no new settings, a no-connection followed by onRequestFinished posts 5000 ms, the run checks elapsed time against 5000, and it sends, exactly as before. With setRetryInterval(1000), the same sequence posts 1000 ms, the run checks against 1000, and it sends. Before, it would have posted 5000, and a hypothetical 1000 ms post would have been skipped.

Several comments go stale and need mending:
- the class header describes a fixed cap of ten and a single interval,
- the mRetryCount field says the count never exceeds 10,
- the isRequestStale comment talks about a default 10000 ms delay being stale on arrival,
- the onRequestFinished comment speaks of ten events and a full interval,
- the onNoConnection example hard-codes ten, so I frame it as the default,
- the hasRetriesLeft note says the cap is fixed.

Tests should pin down five things:
- with no configuration, the posted delay equals the polling interval both with and without a preceding no-connection;
- after setRetryInterval(1000) and one onNoConnection, the next post uses 1000 and the run actually invokes performBehavior;
- an onUpdate puts the next delay back to the polling interval;
- setMaxRetryCount(3) stops posting after the third no-connection, and setMaxRetryCount(0) behaves like 1;
- raising the polling interval while a run is pending no longer swallows that run.

@@ -1,10 +1,12 @@
 /*
  * Repeats a caller-supplied action on a timer while relaying every client callback to a wrapped
  * listener. startPolling runs the action at once, and each later run is scheduled from
- * onRequestFinished after one interval on the handler set via setHandler. Without a handler, only
- * the first run happens. onUpdate asks ClientPollerBehavior to map the response to a PollingState,
- * which decides whether to continue. onNoConnection counts toward a cap of ten that stops
- * rescheduling until an update resets it.
+ * onRequestFinished on the handler set via setHandler, one polling interval later, or one retry
+ * interval later when a connection has been lost since the last update and setRetryInterval was
+ * used. Without a handler, only the first run happens. onUpdate asks ClientPollerBehavior to map
+ * the response to a PollingState, which decides whether to continue. onNoConnection counts toward
+ * a cap, ten unless changed through setMaxRetryCount, that stops rescheduling until an update
+ * resets it.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -28,7 +30,14 @@
 	}
 	
 	// Poller Instance Information
+	private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+	
 	private int mPollingInterval = 10000;
+	/**
+	 * Delay before the next run while connection problems are pending since the last update.
+	 * A negative value means the polling interval is used instead.
+	 */
+	private int mRetryInterval = -1;
 	
 	/**
 	 * This handler is supplied from outside through setHandler, and both scheduling and
@@ -42,9 +51,15 @@
 	private boolean mKeepPolling;
 	
 	/**
-	 * Counts onNoConnection calls since the last onUpdate, and never exceeds 10.
+	 * Counts onNoConnection calls since the last onUpdate, and never exceeds the retry cap in
+	 * force when it was incremented.
 	 */
 	private int mRetryCount;
+	/**
+	 * The number of onNoConnection calls without an update after which rescheduling stops.
+	 * Always at least 1.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	
 	// Listeners
 	private AlarmClient.AlarmClientListener mClientListener;
@@ -73,7 +88,7 @@
 		mTimeLastRequestSent = SystemClock.uptimeMillis() - mPollingInterval;
 		mRetryCount = 0;
 		AlarmLogger.d("startPolling");
-		performBehaviour();
+		performBehaviour(mPollingInterval);
 	}
 	
 	public void stopPolling() {
@@ -109,28 +124,36 @@
 		return shouldKeepPolling ;
 	}
 
-	private void performBehaviour() {
-		// A call within one interval of the last send does nothing. Otherwise the timestamp is
+	private void performBehaviour(long minInterval) {
+		// A call within minInterval of the last send does nothing. Otherwise the timestamp is
 		// updated before the action runs, so the next check measures from this send.
-		if (isRequestStale()) {
+		if (isRequestStale(minInterval)) {
 			mTimeLastRequestSent = SystemClock.uptimeMillis();
 			mPollerListener.performBehavior();
 		}
 	}
 	
-	private boolean isRequestStale() {
-		// Uses uptimeMillis, with a default interval of 10000 ms. A 10000 ms delay posted right
-		// after a send is therefore stale on arrival.
-		return (SystemClock.uptimeMillis() - mTimeLastRequestSent) >= mPollingInterval;
-	}
-	
-	private void pollIfNeeded(long delay) {
+	private boolean isRequestStale(long minInterval) {
+		// Uses uptimeMillis. A run posted with some delay right after a send checks against that
+		// same delay, so it is stale on arrival.
+		return (SystemClock.uptimeMillis() - mTimeLastRequestSent) >= minInterval;
+	}
+	
+	private long getNextDelay() {
+		// The retry interval only applies while connection problems are pending and one is set.
+		if (mRetryCount > 0 && mRetryInterval >= 0) {
+			return mRetryInterval;
+		}
+		return mPollingInterval;
+	}
+	
+	private void pollIfNeeded(final long delay) {
 		AlarmLogger.d("In pollIfNeeded with delay " + delay);
 		if (shouldKeepPolling() && mHandler != null) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					performBehaviour();
+					performBehaviour(delay);
 				}
 			}, delay);
 		}
@@ -169,9 +192,10 @@
 	public void onRequestFinished(Bundle data) {
 		AlarmLogger.d("In onRequestFinished - Checking to see if we should poll again.");
 		if (hasRetriesLeft()) {
-			// The next run is scheduled a full interval after each finished request. Once ten
-			// no-connection events have built up without an update, nothing more is posted.
-			pollIfNeeded(mPollingInterval);
+			// The next run is scheduled one polling interval after each finished request, or one
+			// retry interval after it while connection problems are pending. Once the retry cap
+			// of no-connection events has built up without an update, nothing more is posted.
+			pollIfNeeded(getNextDelay());
 		} else {
 			AlarmLogger.d("In onRequestFinished - Max retries reached - Will stop polling.");
 		}
@@ -193,8 +217,9 @@
 	public <T extends BaseTokenRequest> void onNoConnection(T request) {
 		AlarmLogger.d("In onNoConnection - Checking to see if we should poll again.");
 		if (hasRetriesLeft()) {
-			// For example, after ten onNoConnection calls with no update, the count stays at 10,
-			// and onRequestFinished stops scheduling until onUpdate resets it.
+			// For example, with the default cap, after ten onNoConnection calls with no update,
+			// the count stays at 10, and onRequestFinished stops scheduling until onUpdate
+			// resets it.
 			++mRetryCount;
 		}
 		
@@ -204,8 +229,8 @@
 	// private methods
 	private boolean hasRetriesLeft() {
 		boolean hasRetriesLeft = false;
-		// The retry cap is fixed at 10.
-		if (mRetryCount < 10) {
+		// The retry cap defaults to 10 and can be changed with setMaxRetryCount.
+		if (mRetryCount < mMaxRetryCount) {
 			hasRetriesLeft = true;
 		}
 		return hasRetriesLeft;
@@ -213,8 +238,20 @@
 
 	// Getters and Setters
 	public void setPollingInterval(int interval) {
-		// This affects the next staleness check and the next delay, but not a run already posted.
+		// This affects the next delay and the first run of startPolling, but not a run already
+		// posted, which keeps the delay it was posted with.
 		mPollingInterval = interval;
+	}
+	
+	public void setRetryInterval(int interval) {
+		// A negative value restores the default of waiting one polling interval.
+		mRetryInterval = interval;
+	}
+	
+	public void setMaxRetryCount(int maxRetryCount) {
+		// Values below 1 are raised to 1, since 0 would stop rescheduling even without
+		// connection problems.
+		mMaxRetryCount = Math.max(1, maxRetryCount);
 	}
 	
 	public void setHandler(Handler handler) {
